A vehicle service record can be saved with a next service date that falls on a day before the service date itself, and nothing complains, so the wrong schedule is only noticed later. Saving a new or changed record with such dates should fail with a message that identifies the record and gives both dates. Same-day dates, missing dates and loading existing rows must keep working.

The setter for nextServiceDate simply stores what it is given, and the column mapping passes it on to service_dtls_next_service_date. Nothing here compares it with serviceDate, although both belong to the same record and one only makes sense relative to the other. A mistyped year therefore goes into the table quietly, and whoever later reads the schedule has no hint of where the bad value came from.

The obvious spot for a check is the setter, but I don't want it there. The mapping annotations sit on the getters, so the provider fills the object through the setters in an order I should not rely on, and a throwing setter could make an already stored bad row impossible to load. It would also depend on which date a caller sets first. A lifecycle callback before insert and before update sees the finished pair of values and leaves loading alone. The DAO finds this entity through an EntityManager, so callbacks fit how it is managed.

Take a service date of 2024-03-10 and a next service date of 2023-09-10. Today both are accepted as they stand. With the check, the save stops with an IllegalStateException whose text ends in "next service date 2023-09-10 is before service date 2024-03-10", preceded by the service id and key. Now take 2024-03-10 14:30 and 2024-03-10 00:00. The second timestamp is earlier, yet the day is the same, and one field may well carry a time while the other does not. I compare formatted days as well as the timestamps, so that pair is still saved. I keep the timestamp comparison for the ordering itself because ordering the day strings would go wrong for a five-digit year.

If either date is missing there is nothing to contradict, so the check returns at once; accident records probably often have no next service date. The service id or the key can be null on a new record, in which case the message prints null for it, and the dates still tell the user what to correct. The cost I accept is that a row already holding contradictory dates cannot be updated, for any reason, until the dates are put right. That includes the approval step, which sets the modified date on this entity. It still has to be checked whether such rows exist before this goes live.

Tests should pin down the refused pair with both days in the message, the same-day pair with an earlier time, equal timestamps, and each date being null. One test should go through the EntityManager for both an insert and an update, since that proves the callback is really invoked. The provider probably wraps the exception when it surfaces at commit, so that test should look at the cause as well. A further one should load a row with contradictory dates and confirm that reading it still succeeds.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.persistence.Column;
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -260,6 +263,27 @@
 
 	public void setNextServiceDate(Timestamp nextServiceDate) {
 		this.nextServiceDate = nextServiceDate;
+	}
+
+	/**
+	 * Called by the provider before an insert or update; refuses a next service date that falls on
+	 * a day before the service date. The setters do not check this, because the provider uses them
+	 * to load rows and the two dates may be set in any order.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkServiceDates() {
+		if ( serviceDate == null || nextServiceDate == null )
+			return;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String serviceDay = dayFormat.format(serviceDate);
+		String nextServiceDay = dayFormat.format(nextServiceDate);
+		// One date may carry a time of day and the other not, so the same day is always accepted.
+		if ( nextServiceDate.before(serviceDate) && !nextServiceDay.equals(serviceDay) ) {
+			throw new IllegalStateException("Vehicle service record " + serviceId
+					+ " (key " + serviceDetailSK + ") cannot be saved: next service date "
+					+ nextServiceDay + " is before service date " + serviceDay);
+		}
 	}
 
 	@Column(name="service_dtls_remarks")
